The folder header card leaves no trace in the log. When a folder screen shows a stale header, an empty card or redraws too often, nothing tells us whether the header was drawn or skipped, which folder it was for, how many items it passed on, or whether an audio callback was supplied. We want the header to report these facts. Routine detail should stay silent unless someone turns it on for this component. The two suspicious situations, a missing item list or a missing audio callback, should always produce a warning. Drawing and return values must not change.

The header item has two paths. Its `h` method receives the lazy item scope, the composer and a flags integer. When `(intValue & 0x51) == 16` and the composer's `B()` returns true, it calls `composerImpl.P()` and skips. Otherwise it builds a full-height modifier, clips and borders it with radius 14 and calls `C3.a` with a `FolderContentsItem` built from the six fields. Both paths then return `m2.l_2.a`. Neither path leaves any trace. We cannot tell from a device log whether a header was skipped or drawn, or what data it was drawn with.

The constructor has the same gap. `FolderContentsLambda` creates this object as the first item of the list and passes the folder, list, strings, context, prefs and callback straight through. If the list or the audio callback arrives as null, the header still draws. The null values then travel on into `FolderContentsItem`. The visible result would probably be an empty card, or audio that never plays, and nothing points back to where the null came from. Construction is the earliest point where this shows, and it happens once per item rather than on every frame, so a warning belongs there.

I use `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new dependency. The tag is a constant `"FolderItemLambda"`. It is 16 characters, well under the length limit that `Log.isLoggable` enforces on older platform versions. The per-frame messages are guarded with `Log.isLoggable(TAG, Log.VERBOSE)` for the skip path and `Log.isLoggable(TAG, Log.DEBUG)` for the draw path. By default only INFO and above is loggable, so these messages cost one check and build no string. A developer can turn them on for this tag alone. The two constructor warnings use `Log.w` with no guard, because they mark a likely wiring mistake and are rare.

One alternative is to log inside `FolderContentsItem` or in `FolderContentsLambda`. The skip decision, however, is made here, and only here do we know whether the card was drawn at all. Another is a Compose-specific tracing hook, but the file uses no such facility, and plain logcat is enough to answer "was it drawn, and with what".

So the messages read the same everywhere, a small private `describe()` helper puts the folder, the item count and whether an audio callback is present into one string. The item count is -1 when the list is null, which keeps "no list" apart from "empty list". The folder is printed through string concatenation. That is probably readable because `FolderItem` is a data model, but I leave it as-is rather than reaching into fields I have not checked. The draw message also includes the flags as hex, because the skip test is written as a bitmask and hex makes it easy to see why a frame was not skipped.

Two examples. With `intValue` 18 and `B()` true: 18 is 0x12, and `0x12 & 0x51` is 0x10, which is 16. The item is skipped today and still is. With verbose logging enabled, the log also shows "Header skipped, inputs unchanged (folder=…, items=3, audio=true)" for a three-item folder. With `intValue` 0, the mask gives 0, not 16. The card is drawn as before, and with debug enabled we get "Drawing header card (folder=…, items=3, audio=true, flags=0x0)". A header built with a null list logs a warning at construction, and its describe output shows `items=-1`.

Nothing else changes. The field names stay, because other code may read them. The constructor signature stays, so `FolderContentsLambda` compiles unchanged. The modifier, colour, `C3.a` arguments and the returned `m2.l_2.a` are untouched, and no existing comment becomes false.

A test should check that a header built with a null list and a null callback can still be constructed, and that `h` still returns `m2.l_2.a` on the skip path. On the JVM, the test needs the Android stubs to return default values, so that `Log` calls do not throw. With logging disabled, a skipped frame should call nothing beyond `P()` and the `isLoggable` check, because the `isLoggable` guard is false.

@@ -9,6 +9,7 @@
 import K.C3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.i18n.AppStrings;
 
@@ -28,6 +29,8 @@
     public final PrefsStore tokenManager;
     public final y2.c_2 onPlayAudio;
 
+    private static final String TAG = "FolderItemLambda";
+
     public FolderItemLambda(FolderItem folderItem, List list, AppStrings appStrings, Context context, PrefsStore prefs, y2.c_2 valueCallback) {
         this.folder = folderItem;
         this.items = list;
@@ -35,6 +38,20 @@
         this.context = context;
         this.tokenManager = prefs;
         this.onPlayAudio = valueCallback;
+        // A missing list or callback is passed straight on to FolderContentsItem; flag it where it enters.
+        if (list == null) {
+            Log.w(TAG, "Folder header created without an item list for " + folderItem);
+        }
+        if (valueCallback == null) {
+            Log.w(TAG, "Folder header created without an audio callback for " + folderItem
+                    + "; audio playback is not wired for this folder");
+        }
+    }
+
+    // Summarises what this header shows, for the log lines below. An item count of -1 means no list.
+    private String describe() {
+        int count = this.items == null ? -1 : this.items.size();
+        return "folder=" + this.folder + ", items=" + count + ", audio=" + (this.onPlayAudio != null);
     }
 
     @Override
@@ -47,7 +64,13 @@
         // Skip when nothing changed and the composer allows skipping.
         if ((intValue & 0x51) == 16 && (composerImpl = (M.q_2) composer).B()) {
             composerImpl.P();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Header skipped, inputs unchanged (" + describe() + ")");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing header card (" + describe() + ", flags=0x" + Integer.toHexString(intValue) + ")");
+            }
             Y.q_2 fillMaxHeight = androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0F);
             float capsuleRadius = 14;
             // Clipping and border share the radius 14, so the border traces the clipped edge.
